When a login attempt fails or the server says a login is required, the activity shows the login screen but keeps whatever `isLoggedIn` value an earlier successful login left behind. Code that checks that flag can then treat a user sitting at the login screen as signed in. Both the failure and the required-login outcomes should mark the activity as logged out, and they should keep behaving the same way.

Today `onSuccess` refreshes `userId`, `isLoggedIn`, `productNo` and `location` from the application object and then calls `requestSmsAuthCode`. The two other outcomes, `onError` and `onLoginRequired`, do three things. They remove dialog 21, clear `cTabSelected`, and put the view from `buildLoginView` into `container`, or into `altContainer` when `payMode` is 2. Neither of them touches `isLoggedIn`. Suppose an earlier round through `onSuccess` set it to true and a later round fails. The activity then shows the login view while still claiming to be logged in. The login helper is driven from the payment message handler. Other paths in the activity probably read `isLoggedIn` to decide whether they may go ahead. A stale true there is a real inconsistency, not just a cosmetic one.

The two failure methods are copies of each other, and a comment in `onLoginRequired` states that it mirrors `onError`. Adding the reset to both copies would double the chance that they drift apart later. So I move the shared body into one private method, `showLoginScreen`. Both callbacks call it, and the new reset lives in a single place. That keeps the promise that an error and a required login end on the same screen. I considered also clearing `userId` or `productNo`. Their types are not settled by anything in this class. In this class `productNo` is only concatenated into a string, which does not settle its type, so assigning null or a placeholder could break whatever reads them. `isLoggedIn` is assigned from `isAccountOpen()`, which is the account-open flag, so setting it to false is the natural value for a failed login.

The helper keeps the existing order: remove the dialog, clear `cTabSelected`, then swap the container contents. The new assignment sits next to the `cTabSelected` reset, before the view is built. If `buildLoginView` reads `isLoggedIn`, it therefore already sees false. I keep the explicit if/else on `payMode != 2` rather than a single ViewGroup variable. The concrete types of `container` and `altContainer` are not declared here, and the existing calls compile against them as they are. The comment about clearing first and leaving the login view as the only child at full size moves into the helper unchanged. `onSuccess` and the class's public surface stay exactly as they are, so `new ProductLoadCallback(this)` is used just as before.

Take an example where `isLoggedIn` is true from a previous session, `payMode` is 2, and the login fails. Under the present lines, `altContainer` holds only the login view and `isLoggedIn` is still true. Under the new lines, `altContainer` holds only the login view and `isLoggedIn` is false. With `payMode` 1 and `onLoginRequired`, `container` gets the login view as before, and `isLoggedIn` now also ends up false. If the flag was already false, nothing visible changes.

A test should drive each of `onError` and `onLoginRequired` with `isLoggedIn` preset to true. It should check three things: the flag becomes false, `cTabSelected` is false, and only the container matching `payMode` has a single child. Driving `onSuccess` afterwards should show the flag taken again from the application.

@@ -33,8 +33,22 @@
 
     @Override
     public final void onError() {
+        showLoginScreen();
+    }
+
+    @Override
+    public final void onLoginRequired() {
+        // Mirrors onError exactly, so a required login and an error both lead to the same login
+        // screen.
+        showLoginScreen();
+    }
+
+    // Shared by onError and onLoginRequired. isLoggedIn is cleared as well, so a flag left over
+    // from an earlier successful login does not survive behind the login view.
+    private void showLoginScreen() {
         holder.activity.removeDialog(21);
         holder.activity.cTabSelected = false;
+        holder.activity.isLoggedIn = false;
         // payMode 2 selects altContainer and anything else selects container. Clearing first
         // leaves the login view as the only child, at full width and height.
         if (holder.activity.payMode != 2) {
@@ -47,21 +61,4 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
     }
-
-    @Override
-    public final void onLoginRequired() {
-        // Mirrors onError exactly, so a required login and an error both lead to the same login
-        // screen.
-        holder.activity.removeDialog(21);
-        holder.activity.cTabSelected = false;
-        if (holder.activity.payMode != 2) {
-            holder.activity.container.removeAllViews();
-            holder.activity.container.addView(holder.activity.buildLoginView(), 
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        } else {
-            holder.activity.altContainer.removeAllViews();
-            holder.activity.altContainer.addView(holder.activity.buildLoginView(), 
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        }
-    }
 }
